With the arrow tool, a tap that never turns into a drag still paints a full-size arrow head, pointing right, even though that layer counts as empty. A very short drag is nearly as bad: the head keeps its full size, reaches back past the point where the arrow starts and hides which way it goes.

An arrow with no length should leave no mark at all. A short arrow should have a head in proportion to its shaft, growing to the usual size as the drag gets longer. Arrows at least as long as a full head stroke must look exactly as they do today.

The arrow view draws whatever its four coordinates say on every frame. onDraw hands startX, startY, endX and endY straight to fillArrow with no condition in between, and fillArrow builds two head strokes whose length is always arrowHeadLength. Nothing on that path looks at how long the shaft is, and that is the root of both symptoms.

The first symptom is the tap. actionDown sets the end equal to the start, and its comment says that a draw at that moment renders a zero-length arrow. That holds for the shaft but not for the head. The strokes are laid out from ex and ey alone, so they keep their whole length, and a zero offset gives atan2 a direction of 0, the same as a rightward shaft. The result is a complete head pointing right, at a spot where the user has drawn nothing.

This also clashes with isEmpty, which is true in exactly that state. Its comment says GestureFrameLayout.undo removes such layers, so the program treats the layer as holding nothing while the screen shows a head. Whatever counts as empty ought to look empty, and isEmpty is already the one definition of that, so I want drawing to follow it and not to invent a second test.

Numbers make it plain. The real stroke length comes from a dimension resource, so I take 40 pixels purely for illustration. A tap at (200, 300) currently gives head strokes from the tip back to about (171.7, 271.7) and (171.7, 328.3). With onDraw returning early when isEmpty is true, the same tap paints nothing beyond what super.onDraw does.

The second symptom needs its own answer, because one pixel of finger jitter makes isEmpty false. Take a drag from (200, 300) to (206, 308), a shaft of 10 pixels. Each 40 pixel stroke sits 45 degrees off the shaft, so it reaches about 28.3 pixels back along it, roughly 18.3 pixels behind the start. The stroke ends land near (211.7, 268.4) and (166.4, 302.3), and the shaft is lost inside its own head.

The remedy is to limit each stroke to the length of the shaft. For that same drag the strokes become 10 pixels long and end near (207.4, 298.1) and (196.1, 306.6). Their reach back along the shaft is about 7.1 pixels, so they stay ahead of the start. That is true for any short arrow, since a stroke at 45 degrees covers only about 0.71 of its length along the shaft, and its length can no longer exceed the shaft's.

I considered a tighter limit, such as half the shaft, which would look slimmer on tiny arrows. It would also shrink heads on arrows between one and two stroke lengths long, which look acceptable now and should not change. Taking the smaller of the shaft length and arrowHeadLength touches only shafts shorter than one stroke. It is continuous too: at exactly one stroke length both values agree, so the head grows smoothly during a drag and then stops, with no jump.

Another option is to widen isEmpty so that it tolerates a few pixels of movement and short arrows simply vanish. I reject that because undo relies on isEmpty, and a looser rule would make it discard arrows the user did draw. The exact comparison therefore stays as it is, and a tiny but real drag still produces a tiny arrow. Refusing to draw below some threshold has a similar flaw, since the user would get no feedback at the beginning of a drag.

The limit alone would not settle the tap. With a shaft of zero the strokes would collapse to points, but the paint uses round caps, so a dot the width of the stroke could still appear. That is why I want the early return in onDraw as well as the limit. The return also covers a view that is drawn before any touch arrives: all four coordinates are still at their default of zero, isEmpty is true, and no stray tip shows up in the corner.

For the length itself I use Math.hypot on the two offsets in a small helper, headLengthFor, that takes the same four coordinates as fillArrow. It works on plain floats and doubles, so the header's statement that drawing allocates nothing remains true. arrowHeadLength keeps its value and its name and becomes an upper bound, which deserves a comment at the field. fillArrow keeps its signature, and both strokes read one local value, so the head cannot become lopsided.

Several comments would turn false or misleading if left alone. The header says onDraw passes the coordinates on every frame, which no longer holds for an empty arrow. The one in actionDown speaks of rendering a zero-length arrow, when the point now is that nothing is rendered. The description of fillArrow uses L for the stroke length and should say where L comes from, while its account of the rotation still stands, because the angles do not change.

A test should pin down three things. After actionDown alone, and after actionDown followed by actionUp at the same point, onDraw should issue no line of its own to the canvas. For the offset (6, 8), headLengthFor should return 10 whenever arrowHeadLength is larger than that. For a shaft equal to or longer than arrowHeadLength it should return arrowHeadLength itself, which guards the appearance of ordinary arrows. It is also worth checking that isEmpty stays false after a one pixel move, so that undo goes on seeing the same layers as empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight arrow from the touch-down point to the latest touch point, with a two-stroke
  * head at the tip. The three action methods record start and end coordinates, and onDraw passes
- * them to fillArrow on every frame. fillArrow reuses one matrix and two point arrays, so drawing
- * allocates nothing.
+ * them to fillArrow on every frame unless the arrow is empty, in which case nothing is painted.
+ * The head has a fixed size on ordinary arrows and shrinks with the shaft on very short ones.
+ * fillArrow reuses one matrix and two point arrays, so drawing allocates nothing.
  */
 package com.norvavo.android.sketch;
 
@@ -30,6 +31,10 @@
      * stroke sits 45 degrees off the shaft.
      */
     int arrowHeadAngle = 45;
+    /**
+     * Full length in pixels of each head stroke. This is an upper bound: an arrow whose shaft is
+     * shorter than this gets shorter strokes, see headLengthFor.
+     */
     float arrowHeadLength;
     Matrix rotateMat = new Matrix();
     float[] arrowPoints1 = new float[4];
@@ -50,13 +55,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isEmpty()) {
+            // Without a shaft there is no direction to point in, and the round stroke caps would
+            // leave a dot even for strokes of length zero.
+            return;
+        }
         fillArrow(canvas, startX, startY, endX, endY);
     }
 
     @Override
     public void actionDown(float x, float y) {
-        // End is set equal to start so that a draw before any move renders a zero-length arrow,
-        // not one from stale coordinates.
+        // End is set equal to start so that the arrow is empty until the first move: a draw before
+        // then paints nothing, and in particular no arrow from stale coordinates.
         startX = x;
         startY = y;
         endX = x;
@@ -78,18 +88,34 @@
     @Override
     public boolean isEmpty() {
         // True only when the end point exactly equals the start, as after a tap with no drag;
-        // GestureFrameLayout.undo removes such layers.
+        // GestureFrameLayout.undo removes such layers. onDraw paints nothing for them, so a layer
+        // that counts as empty also looks empty.
         return startX - endX == 0 && startY - endY == 0;
     }
 
     /**
+     * Returns the length of each head stroke for a shaft from (sx, sy) to (ex, ey): the full
+     * arrowHeadLength, or the length of the shaft if that is shorter. A stroke 45 degrees off the
+     * shaft reaches back along it by 0.71 of its own length, so with this limit the head never
+     * extends behind the start of the arrow. At a shaft of exactly arrowHeadLength both values
+     * agree, so the head grows without a jump during a drag.
+     */
+    float headLengthFor(float sx, float sy, float ex, float ey) {
+        final float shaftLength = (float) Math.hypot(ex - sx, ey - sy);
+        return Math.min(arrowHeadLength, shaftLength);
+    }
+
+    /**
      * Builds both head strokes at the tip as if the shaft pointed along +x, then rotates them
-     * about the tip. For a rightward shaft the rotation is 45 degrees: the leftward stroke of
-     * length L turns to (-0.71L, -0.71L), up and back, and the downward stroke turns to (-0.71L,
-     * +0.71L), down and back, giving a symmetric head.
+     * about the tip. Both strokes have the same length L, taken from headLengthFor. For a
+     * rightward shaft the rotation is 45 degrees: the leftward stroke turns to (-0.71L, -0.71L),
+     * up and back, and the downward stroke turns to (-0.71L, +0.71L), down and back, giving a
+     * symmetric head.
      */
     void fillArrow(Canvas canvas, float sx, float sy, float ex, float ey) {
-        arrowPoints1[0] = ex - arrowHeadLength;
+        final float headLength = headLengthFor(sx, sy, ex, ey);
+
+        arrowPoints1[0] = ex - headLength;
         arrowPoints1[1] = ey;
         arrowPoints1[2] = ex;
         arrowPoints1[3] = ey;
@@ -97,7 +123,7 @@
         arrowPoints2[0] = ex;
         arrowPoints2[1] = ey;
         arrowPoints2[2] = ex;
-        arrowPoints2[3] = ey + arrowHeadLength;
+        arrowPoints2[3] = ey + headLength;
 
         rotateMat.reset();
         // atan2 gives the shaft direction; for example, a shaft pointing straight down (ex == sx,
